The small shopping card can hold both an icon and an image, and shows whichever was set last. When the visible one is then cleared, the card goes blank even though the other is still set: with an icon and then an image assigned, setting the image to null leaves no picture at all, and the same happens the other way round. Clearing one picture should bring back the one the card still holds. The card should be empty only when both are null, and the last one set should still win while both are present.

The card has two picture properties, icon and image, and each is backed by its own view. Each setter stores the value and then flips visibility by hand. A non-null value loads the drawable, hides the other view and shows its own. A null value only hides its own view. Nothing in the null branch asks whether the other property still holds something worth showing.

That gap is the bug. Assigning an image hides the icon view but leaves the icon property untouched, so the card still claims to have an icon. When the image is later set to null, the image view is hidden too, and the icon view stays hidden from the earlier step. The properties say there is an icon while the screen shows only the title.

Take icon = A, then image = B, then image = null. Under the present setters, the first step shows the icon view, the second hides it and shows the image view, and the third hides the image view. Both views end up hidden while icon still returns A. With the new rule, the third step finds image null and icon non-null, so the image view is hidden and the icon view is shown with A in it.

The mirror case fails the same way. With image = B, then icon = A, then icon = null, the present code ends with the image view hidden by the second step and the icon view hidden by the third, although image still returns B. Under the new rule the last step sees that only the image is left and shows it. Both orders therefore need the repair, not just the one with the image on top.

The smallest repair would be an extra check in each null branch that shows the other view if its property is set. It would work, but the visibility logic would stay spread over four branches in two setters, each knowing part of the rule. The fault comes from exactly that arrangement, since each branch reasons only about its own view. I prefer one function, updatePicture, which looks at both properties and sets both views every time.

For that function to decide, it needs one fact the properties do not carry. If only one picture is held, the answer is obvious, and if none is held, both views are hidden. If both are held, today's result depends on which was assigned last, and that has to survive. I keep it in a small private field, lastAssigned, typed as a private enum with ICON and IMAGE.

I considered dropping the order and giving one picture fixed priority, which would need no extra state. That would change what callers get today: with image first and icon second, the icon is on screen now, and a rule that always favours the image would hide it. Another option is to null the other property whenever one is assigned, so the card never holds two. That loses a value the caller set and changes what the getter returns, so I reject it as well.

Only a non-null assignment updates lastAssigned. Clearing a picture says nothing about which of the remaining ones is newer, and after a clear at most one is left, so the field is not consulted. If icon = A, image = B and then icon = null, the image was already visible and stays visible, as it does now. If the icon is then set to C, lastAssigned becomes ICON and the icon takes over, again as now.

Initialisation order needs care. The attribute pass in init assigns icon and image through their setters, so lastAssigned is already written while init runs. Kotlin runs property initialisers and init blocks in textual order, so if the field were declared below init, its initialiser would run afterwards and reset it to ICON. That would not matter at once, but a card built from XML with both pictures would carry the wrong order. I declare it above init and say why in its comment.

The same pass also fixes what happens when both attributes are given. The icon is assigned first and the image second, so the image is on screen once the card is built. That stays so, because the image assignment marks IMAGE as the latest. The difference comes later: if code clears the image, the icon from the layout appears instead of an empty card. A short comment at that assignment records that its position matters.

With neither attribute given, both values are null, both views are hidden, and only the title remains. The first null assignment now hides both views instead of one, and the second repeats it, so the state after construction is the same. Tests already build this card from just an activity, and also with the vector icon type, so construction without any picture has to keep working. The icon view is created before either setter runs, so updatePicture can touch it safely.

One change is visible to callers and deserves to be stated. Code that sets image to null expecting a card with no picture will now see the icon if it set one earlier, and the same holds for icon with a held image. To empty the card, both must be null. If a caller clears the two one after the other, the first call may switch the views briefly, but the second hides everything in the same pass on the main thread, so nothing should be drawn in between.

The show and hide helpers are now also called on views that may already be in the right state. Judging by their names and by how the setters use them, they probably just set the visibility, so a repeated call should be harmless. That is worth a quick check in case either of them animates. The drawable still goes into its view only for a non-null value, which is why a picture that comes back needs no reloading: its view kept it while hidden.

A test should pin both orders: set icon then image, clear the image and expect the icon view visible and the image view not, then the reverse. It should also assert that the last non-null assignment wins while both are held, that clearing the hidden picture leaves the visible one in place, and that clearing both hides both. A card inflated with both attributes, whose image is then cleared, would cover the attribute pass as well.

@@ -2,7 +2,8 @@
  * Builds a square purchase card showing a title and one picture that is either an icon or an
  * image. The constructor inflates the layout, applies the card tint and ripple, then reads styled
  * attributes, creating the icon view in code before any icon or image is assigned. The two picture
- * setters toggle visibility, so the last non-null one set is the one on screen.
+ * setters share one visibility rule: while both an icon and an image are held, the last non-null one
+ * set is on screen, and clearing one of them brings back the other.
  */
 package ru.evtatia.sdk.gui.widgetV2.shopping.card
 
@@ -32,6 +33,9 @@
 /**
  * Класс, описывающий маленькую карточку покупки
  *
+ * Карточка показывает только одну картинку. Если заданы и [icon], и [image], видна та, что была
+ * назначена последней. Если одну из них сбросить в null, карточка покажет оставшуюся.
+ *
  * @property title текст внутри виджета, может быть размечен ([Spannable])
  * @property icon значение иконки виджета
  * @property image значение изображения виджета
@@ -49,34 +53,31 @@
     var title by TextValueProperty { titleTextView }
 
     /**
-     * Non-null shows the icon and hides the image view; null hides only the icon view.
+     * Non-null shows the icon and hides the image view, though the image field keeps its value;
+     * null hides the icon view and shows the image again if there is one.
      */
     var icon: Drawable? = null
         set(value) {
             field = value
             if (value != null) {
                 iconImageView.setImage(value)
-                imageImageView.hide()
-                iconImageView.show()
-            } else {
-                iconImageView.hide()
+                lastAssigned = Picture.ICON
             }
+            updatePicture()
         }
 
     /**
-     * A non-null image hides the icon view, though the icon field keeps its value; null hides only
-     * the image view.
+     * Non-null shows the image and hides the icon view, though the icon field keeps its value;
+     * null hides the image view and shows the icon again if there is one.
      */
     var image: Drawable? = null
         set(value) {
             field = value
             if (value != null) {
                 imageImageView.setImageDrawable(value)
-                iconImageView.hide()
-                imageImageView.show()
-            } else {
-                imageImageView.hide()
+                lastAssigned = Picture.IMAGE
             }
+            updatePicture()
         }
 
     private lateinit var iconImageView: AbstractIconImageView
@@ -87,6 +88,13 @@
     private val root get() = findViewById<ConstraintLayout>(R.id.root)
     private val titleTextView get() = findViewById<TextView>(R.id.shopping_card_title)
     private val imageImageView get() = findViewById<ImageView>(R.id.shopping_card_image)
+
+    /**
+     * The picture that last received a non-null value; it decides only while both are held.
+     * Must stay above init: the setters called from there write it, and an initializer placed
+     * below would overwrite their result.
+     */
+    private var lastAssigned = Picture.ICON
 
     init {
         inflate(context, R.layout.view_shopping_card_small, this)
@@ -116,6 +124,8 @@
         inflateIconImageView(getInt(R.styleable.ym_ShoppingCard_ym_shopping_card_icon_type, 0))
         title = getString(R.styleable.ym_ShoppingCard_ym_shopping_card_title)
         icon = getStyleableDrawable(context, R.styleable.ym_ShoppingCard_ym_shopping_card_icon)
+        // Assigned after the icon, so the image is on screen when the layout sets both; the icon
+        // shows up once the image is cleared.
         image = getStyleableDrawable(context, R.styleable.ym_ShoppingCard_ym_shopping_card_image)
     }
 
@@ -145,4 +155,36 @@
         }
         iconImageView.requestLayout()
     }
+
+    /**
+     * Sets the visibility of both picture views from the values held now, so that the card is
+     * without a picture only when icon and image are both null.
+     */
+    private fun updatePicture() {
+        val shown = when {
+            icon == null && image == null -> null
+            icon == null -> Picture.IMAGE
+            image == null -> Picture.ICON
+            else -> lastAssigned
+        }
+        when (shown) {
+            Picture.ICON -> {
+                imageImageView.hide()
+                iconImageView.show()
+            }
+            Picture.IMAGE -> {
+                iconImageView.hide()
+                imageImageView.show()
+            }
+            null -> {
+                iconImageView.hide()
+                imageImageView.hide()
+            }
+        }
+    }
+
+    private enum class Picture {
+        ICON,
+        IMAGE
+    }
 }
